The gift sheet repeats the same user-facing text in several branches. The "fill the threshold" toast is written out twice, and the received-count label is spelled out three times. Wording changes can easily drift apart between branches. Each message should be produced once, with identical behaviour.

Today the count label is set in an if/else-if/else chain on mGiftFlag. Each branch passes a full literal that differs only in two digits: "已领取 0/0件" for 0, "1/1" for 1, and "0/1" for anything else. In the choose handler, the outer branch shows the toast "购满…元才可参加满赠，快去选购商品吧！" when the parsed subtotal is below the gift amount. Its else branch then checks mGiftFlag == 0 and shows the exact same toast again. Only after both checks does the single-choice logic run, three levels deep.

For the label, I want to compute the two digits from the flag. Received is 1 only when the flag is 1. Total is 0 only when the flag is 0. A single setText then builds the text from them. For the toast, the two conditions lead to the same outcome, so I join them with ||. I keep the subtotal comparison on the left. That way Double.parseDouble is still evaluated first on every choose, as it is now, and a malformed subtotal fails the same way whether or not the flag is 0. Putting mGiftFlag == 0 first would short-circuit the parse and quietly change that. With the duplicate branch gone, the "mPos != position" check can become an else-if, which flattens the selection code by two levels.

Worked examples for the toast. With subtotal "150" and amount 200, the comparison is true, so one toast appears and nothing changes, both before and after. With subtotal "250" and amount 200 under flag 0, the old code reaches the inner flag check and shows the toast. The new code shows the same toast through the second operand. Under flag 2 with mPos -1 and position 3, both versions check row 3, store it in mGift and redraw. For the label, flag 0 yields "已领取 0/0件", flag 1 yields "已领取 1/1件", and flag 5 yields "已领取 0/1件", matching the current literals exactly.

The existing comments move with the code. The subtotal comment is reworded to cover the combined condition. A test should pin the label text for flags 0, 1 and another value. It should also check that choosing under flag 0 or a short subtotal leaves every check value and mPos untouched.

@@ -89,13 +89,9 @@
         });
         // The label depends only on mGiftFlag: 0 gives 0/0, 1 gives 1/1, and any other value gives
         // 0/1.
-        if (mGiftFlag == 0) {
-            binding.tvContentGiftDialog.setText("已领取 0/0件");
-        } else if (mGiftFlag == 1) {
-            binding.tvContentGiftDialog.setText("已领取 1/1件");
-        } else {
-            binding.tvContentGiftDialog.setText("已领取 0/1件");
-        }
+        int received = mGiftFlag == 1 ? 1 : 0;
+        int total = mGiftFlag == 0 ? 0 : 1;
+        binding.tvContentGiftDialog.setText("已领取 " + received + "/" + total + "件");
         binding.ivCloseGirtDialog.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             dismissDialog();
@@ -131,31 +127,25 @@
         });
         adapter.setOnChoose((position, data) -> {
             FullGiftBean.ListDTO dataT = (FullGiftBean.ListDTO) data;
-            // The subtotal string is parsed and compared with the gift's threshold amount. For
-            // example, a subtotal of 150 against an amount of 200 shows the toast and changes
-            // nothing, while 250 goes on to the flag check.
-            if (Double.parseDouble(mFullGiftBean.getActivitySubTotal()) < dataT.getAmount()) {
+            // The subtotal string is parsed and compared with the gift's threshold amount. A
+            // subtotal below the amount, or flag 0, shows the same toast and changes nothing. For
+            // example, a subtotal of 150 against an amount of 200 shows the toast, while 250 with
+            // a non-zero flag goes on to the single choice.
+            if (Double.parseDouble(mFullGiftBean.getActivitySubTotal()) < dataT.getAmount() || mGiftFlag == 0) {
+                // 不能选择赠品，提示用户
                 XToast.makeText(mContext, "购满" + dataT.getAmount() + "元才可参加满赠，快去选购商品吧！", 1500).show();
-            } else {
-                // Flag 0 shows the same toast as a short subtotal, so no gift can be chosen.
-                if (mGiftFlag == 0) {
-                    // 不能选择赠品，提示用户
-                    XToast.makeText(mContext, "购满" + dataT.getAmount() + "元才可参加满赠，快去选购商品吧！", 1500).show();
-                } else {
-                    // 可以选择赠品，单选
-                    if (mPos != position) {
-                        // Choosing the row that is already selected does nothing. Otherwise the
-                        // old row is unchecked if there was one, the new row is checked and stored
-                        // in mGift, and the whole list is redrawn.
-                        if (mPos != -1) {
-                            list.get(mPos).setCheck(0);
-                        }
-                        list.get(position).setCheck(1);
-                        mPos = position;
-                        mGift = list.get(position);
-                        adapter.notifyDataSetChanged();
-                    }
+            } else if (mPos != position) {
+                // 可以选择赠品，单选
+                // Choosing the row that is already selected does nothing. Otherwise the old row is
+                // unchecked if there was one, the new row is checked and stored in mGift, and the
+                // whole list is redrawn.
+                if (mPos != -1) {
+                    list.get(mPos).setCheck(0);
                 }
+                list.get(position).setCheck(1);
+                mPos = position;
+                mGift = list.get(position);
+                adapter.notifyDataSetChanged();
             }
         });
     }
